The four fade methods of the live player controls each spell out a complete animator listener, although only its end callback does anything. The start, cancel and repeat callbacks are empty every time, so the one fact that matters, which views end up GONE or VISIBLE, is buried in boilerplate and has to be kept consistent in four copies. Please state that end-of-fade rule once and let each method say only which views it concerns and what their final visibility is. Animations, timing, behaviour on cancel and the public methods must stay exactly as they are.

Each of the four fade methods finishes by attaching an anonymous `Animator.AnimatorListener` to the shared `animatorSet`. The interface has four callbacks, and in all four places `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies. The only working code is in `onAnimationEnd`, which assigns one visibility constant to two views. `enterLandImmersion` and `enterPortImmersion` assign `View.GONE`, while `exitLangImmersion` and `exitPortImmersion` assign `View.VISIBLE`.

So the four listeners differ in two things only: the constant and the pair of views. Everything else is repeated, and even the repetition is formatted differently from one method to the next, which makes a reader compare the copies to be sure that no real difference is hidden there. A change to the end-of-fade rule would also have to be made four times, and a missed copy would leave one orientation behaving differently from the other.

I want one private function, `setVisibilityOnEnd`, that takes the set, the final visibility and the views. It attaches a listener whose `onAnimationEnd` assigns that visibility to every view. I base the listener on `AnimatorListenerAdapter`, the platform class that already supplies empty implementations of the callbacks, so the empty overrides disappear altogether instead of moving to a shared place. It needs one new import from `android.animation`, next to the imports of `Animator` and `AnimatorSet`. The `Animator` import stays, because the remaining override still has a parameter of that type.

I considered going further and building the whole fade in one function, including the alpha animators and the call to `start()`. The methods are less alike than they look, though. The landscape fade-out leaves `bottomBg` at alpha 0 without changing its visibility, so animated views and hidden views would need separate lists. The fade-ins also set their views to `VISIBLE` before `start()`, which a fade-out has no reason to do. Such a function would need enough parameters to be harder to read than the code it replaces. The listener is the part that is truly identical, so I stop there.

The function takes the `AnimatorSet` as an argument instead of reading the `animatorSet` field itself. That field is shared and mutable, and an explicit argument makes it plain at the call which animation the end action belongs to. The views are a `vararg` of `View`, which accepts the `ConstraintLayout` and `RelativeLayout` parameters without casts and keeps the order of assignment, so the title or top view is still handled before the bottom layout.

Cancellation is the case I must not disturb. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, so a cancelled fade-out still hides its views, and the existing comment in the landscape fade-out says so. The adapter does not alter how callbacks are delivered, and I override the same method, so a cancel still ends in the same assignments. I also keep attaching the listener at the same point, after `start()`. Moving it earlier might look tidier, but it is a question of callback timing and has no place in a change that promises the same behaviour.

Take `enterPortImmersion` with both layouts at `VISIBLE`, which is 0. When the fade ends, the present listener sets `titleLayout.visibility` and then `videoBottomLayout.visibility` to `GONE`, which is 8. With the new function the call passes `View.GONE` and the same two layouts, the loop runs twice, and both views again end at 8. If the set is cancelled halfway, both versions also give 8 for each layout.

For `exitLangImmersion`, suppose something sets `titleView` to `GONE` while the fade-in is running. Today the end callback puts it back to `VISIBLE`, and the new call with `View.VISIBLE`, `titleView` and `landBottomLayout` does the same. If nothing interferes, both views are already `VISIBLE` before `start()`, and the assignment at the end changes nothing in either version. The comments inside that listener explain this, so I condense them into one above the call. The comment in the portrait fade-out moves in the same way, since it describes why hiding waits for the end of the animation.

The signatures of the four fade methods do not change, and the new function is private to the object. `LivePlayerActivity` calls `animationIsRunning`, `removeRunnable`, `autoLandAnimation` and `autoPortAnimation`, and none of these needs a new argument or a different call. The `auto` methods probably reach the fades through the same four functions, so they should pick up the shorter code without being touched.

A test should pin down the final visibilities rather than the listener. For each of the four methods, it should end the animation and check that both views are `GONE` or `VISIBLE` as appropriate, then repeat this with a cancel in place of a normal end. The landscape fade-out deserves one more check, that the visibility of `bottomBg` is untouched, because adding it to the list of views by mistake is the likeliest slip. Another check should hide a view during a fade-in and expect it to be `VISIBLE` afterwards.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -69,16 +70,7 @@
 
         // Because AnimatorSet.cancel() also calls onAnimationEnd, a cancelled fade-out still hides
         // the views. bottomBg keeps its visibility and is left at alpha 0.
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                titleView.visibility = View.GONE
-                landBottomLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        setVisibilityOnEnd(animatorSet!!, View.GONE, titleView, landBottomLayout)
     }
 
     /**
@@ -101,19 +93,9 @@
         titleView.visibility = View.VISIBLE
         landBottomLayout.visibility = View.VISIBLE
         animatorSet!!.start()
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // This only matters when the views were changed while the fade-in was running.
-            override fun onAnimationEnd(animation: Animator) {
-                // Visibility is set to VISIBLE before the fade-in starts and set again once it
-                // ends.
-                titleView.visibility = View.VISIBLE
-                landBottomLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Already VISIBLE before start(); setting it again at the end only matters when the views
+        // were changed while the fade-in was running.
+        setVisibilityOnEnd(animatorSet!!, View.VISIBLE, titleView, landBottomLayout)
     }
 
     /**
@@ -133,20 +115,7 @@
         videoTopLayout.visibility = View.VISIBLE
         videoBottomLayout.visibility = View.VISIBLE
         animatorSet!!.start()
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                videoTopLayout.visibility = View.VISIBLE
-                videoBottomLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        setVisibilityOnEnd(animatorSet!!, View.VISIBLE, videoTopLayout, videoBottomLayout)
     }
 
     /**
@@ -167,22 +136,19 @@
         animatorSet!!.setDuration(DURATION)
         animatorSet!!.start()
 
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // Hiding waits for the end callback so the fade-out stays visible; a cancel reaches it
+        // too and hides both layouts.
+        setVisibilityOnEnd(animatorSet!!, View.GONE, titleLayout, videoBottomLayout)
+    }
+
+    /**
+     * 动画结束或被取消时，将给定的控件统一设为指定的可见性
+     */
+    private fun setVisibilityOnEnd(set: AnimatorSet, visibility: Int, vararg views: View) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEach { it.visibility = visibility }
             }
-
-            // Hiding waits for the end callback so the fade-out stays visible; a cancel reaches
-            // here too and hides both layouts.
-            override fun onAnimationEnd(animation: Animator) {
-                titleLayout.visibility = View.GONE
-                videoBottomLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
